Building an operation report today takes four separate setter calls plus working out a timestamp by hand. If the timestamp is forgotten, the receiving process gets a null operation time. Callers should be able to create a complete report stamped with the current time in one step, and to stamp an existing report with the current time.

The class has only a no-argument constructor and plain setters, besides the Parcel constructor used by CREATOR. A caller such as the one preparing a report for postLike or postUploadResult has to fill requestId, operateCode, operateResult and operateContentCode one by one. It must also call setOperateTime with a value it computes itself. If it skips that step, operateTime stays null. writeToParcel then writes the marker byte 0 and no long, and the receiving side rebuilds the object with a null time. Nothing in the class helps the caller set the one field that describes when the operation happened.

I want two small entry points that both rest on the same clock. The first is a public constructor that takes the four strings and sets operateTime to System.currentTimeMillis(). The second is markOperateTimeNow(), which does the same for an object that already exists. It returns this so it can be chained after the no-argument constructor. I do not change the parcel layout. The same fields go out in the same order, with the same marker byte, so both ends of the binder call stay compatible. The no-argument constructor and setOperateTime stay as they are, so a caller that wants a null time or a specific value still can. In the constructor I assign the field directly rather than calling the public method, so a subclass override cannot run on a half-built object.

Edge cases: the four string arguments may be null, just as with the setters. writeString already handles null, so nothing extra is needed. The constructor's arity differs from the Parcel constructor, so passing nulls cannot be ambiguous.

Example: today, new OperateParam() followed by the four setters writes the four strings and then byte 0, and the receiver reads a null operateTime. With the new constructor called as ("r1", "like", "ok", "c9"), the object holds a current millisecond value, for instance 1700000000000. The parcel then carries byte 1 followed by that long, and the receiver reads the same value back. A test should round-trip such an object through a Parcel and check that all four strings and a non-null time survive. It should also check that markOperateTimeNow() turns a null time into a value no earlier than the time taken before the call.

@@ -32,6 +32,18 @@
     private String operateContentCode;
 
     public OperateParam() {
+    }
+
+    /**
+     * Builds a filled report whose operateTime is the current time in milliseconds.
+     */
+    public OperateParam(String requestId, String operateCode, String operateResult,
+            String operateContentCode) {
+        this.requestId = requestId;
+        this.operateCode = operateCode;
+        this.operateResult = operateResult;
+        this.operateContentCode = operateContentCode;
+        this.operateTime = System.currentTimeMillis();
     }
 
     /**
@@ -128,4 +140,12 @@
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Sets operateTime to the current time in milliseconds and returns this report.
+     */
+    public OperateParam markOperateTimeNow() {
+        this.operateTime = System.currentTimeMillis();
+        return this;
+    }
 }
